Several tables in our schema use the same column name: barcode, event, ticket type and event date rows share names such as event_id, eventdate_id, changed, status and stats_date. The comments warn that a join must qualify these names, but the shared constants offer only the bare ones, so each joined query has to glue the table name on by hand. Reading two same-named columns back from one result is just as awkward. We want ready-made, unambiguous names for every shared column, plus the obvious barcode join conditions. Existing names and the schema must stay exactly as they are.

The constants exist so that the schema and the code querying it spell every name the same way. That works for one table at a time. Once a query spans two tables it breaks down, because some column names occur in more than one of them, and the constants then carry a string that SQLite cannot resolve.

The comments already admit this. The one on EXTENDEDBARCODE_EVENTDATEID_COLUMN says that a query joining the barcode and event date tables must qualify the name, the one on EXTENDEDBARCODE_EVENTID_COLUMN says the same for the event table, and the ticket type comment says that status, status_string and description need table-qualified names. Each describes a duty and leaves the caller to carry it out with string concatenation. That is the gap: the knowledge sits in prose, not in something code can use.

Take stats_date as the example. EVENT_STATS_DATE_COLUM and EVENTDATE_STATS_DATE_COLUM both hold "stats_date". A query over event_table and eventdate_table that selects either constant sends the bare word stats_date, and SQLite rejects it as an ambiguous column name. Nothing in the Java hints at this, since the two constants look distinct and compile happily. With the new constants, EVENT_STATS_DATE_QUALIFIED is "event_table.stats_date" and EVENTDATE_STATS_DATE_QUALIFIED is "eventdate_table.stats_date", so each says which table it means.

Qualifying solves only half of it. If both columns are selected, SQLite normally names each result column by its short name, so the Cursor has two columns called stats_date and a lookup by name can only give one index. The caller then has to count positions or invent a name. So I also want a stable result name: EVENT_STATS_DATE_ALIAS is "event_table_stats_date" and EVENTDATE_STATS_DATE_ALIAS is "eventdate_table_stats_date". A select list entry is then the qualified name, AS, and the alias, and the Cursor is asked for the alias.

The names that need this are the ones found in two tables: eventdate_id in barcode and event date, event_id in barcode and event, changed in barcode and event, status, status_string and description in event and ticket type, and stats_date in event and event date. That is seven names with two owners each, hence fourteen qualified constants. Columns with a name of their own, such as eventdate_eventid, resolve without help, and giving them a second constant would only add noise.

Aliases I give only to the five names whose values differ between the two tables: changed, status, status_string, description and stats_date. The other two, event_id and eventdate_id, are the keys a join matches on. In an inner join both sides hold matching values, so selecting one side is enough. In an outer join the unmatched side is null, and the caller selects the side that is kept. An alias for these would suggest a distinction that rarely matters.

The other obvious route is to rename the columns so that they never clash, in the way eventdate_eventid already carries its own prefix. I reject that. These strings are the stored schema, and an existing database file has the old names in it. Renaming would need a version bump and a migration in onUpgrade, all to spare callers a prefix. Leaving every present constant with its present value costs nothing and touches no installed data.

A small helper that takes a table and a column and joins them with a dot is tempting, because it would be shorter. But it would accept any pair, including an event column with the ticket type table, and the mistake would surface only when the query runs. Named constants fix the pairing once. They also stay compile-time constants, because each is a concatenation of constant strings, so they can be used wherever the existing ones can.

The barcode table also deserves its two join conditions, since both follow directly from the shared keys. EXTENDEDBARCODE_EVENTDATE_JOIN is the barcode table's qualified eventdate_id, then " = ", then "eventdate_table.eventdate_id". EXTENDEDBARCODE_EVENT_JOIN does the same for event_id and ends in "event_table.event_id". A caller puts either after ON. Today the same caller has two constants that both read "eventdate_id", and the condition built from them alone compares one ambiguous name with itself.

I stop at those two. A condition between event dates and events would probably pair eventdate_eventid with event_id, but that rests on what the code filling the column puts there, which still has to be checked. For ticket types I would be guessing at the relation altogether. A wrong condition published under an official name is worse than none, and either can follow once it is confirmed.

Order matters in Java here. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. So each group of qualified names goes at the end of its own table's section, after the table name and columns it uses, and the join conditions go last of all, because they need names from three sections. Keeping each group with its table also matches how the constants are already laid out.

The comments have to move along with this. Those that tell callers to qualify a name should point at the constant that does it, and the key comments on the event and event date tables should mention the clash too, since at present only the barcode side does. The opening comment describes the names as the ones onCreate assembles into its CREATE TABLE statements. The new constants are not that, so it must say they are for queries only and do not belong in a table definition or a ContentValues key.

That last point is the likeliest misuse. Handing EVENT_STATUS_QUALIFIED to an insert or update as a ContentValues key would put "event_table.status" where SQLite expects a bare column name, and the statement would fail. The suffixes differ clearly from _COLUMN, which helps, and the opening comment spells the rule out. Because Database reads the constants through a static import, I also want the new names distinctive enough not to be confused with anything local there; the suffixes should see to that.

A test should pin a few exact strings, for instance that EVENT_STATUS_QUALIFIED is "event_table.status" and EVENT_STATUS_ALIAS is "event_table_status", and that the bare constant still reads "status". More valuable is one that creates the schema in an in-memory database, puts different stats_date values in an event row and an event date row, selects both with their aliases, and checks that each value comes back under its own name. A second query using each join condition would show that SQLite accepts it and matches only rows with equal keys.

@@ -2,7 +2,9 @@
  * Holds the database file name, the schema version and the table and column names that
  * Database.onCreate assembles into its CREATE TABLE statements, grouped by table. Database reads
  * them through a static import, so other code that uses the same constants for queries and
- * ContentValues keys uses the same strings as the schema.
+ * ContentValues keys uses the same strings as the schema. The _QUALIFIED, _ALIAS and _JOIN
+ * constants are built from those names for queries over several tables only; they do not belong in
+ * a CREATE TABLE statement or a ContentValues key.
  */
 package com.callevik.organizer.database;
 
@@ -36,17 +38,17 @@
     public static final String EXTENDEDBARCODE_ATTENDEEID_COLUMN = "attendee_id";
     /**
      * Same name as EVENTDATE_ID_COLUMN, so a query joining the barcode and event date tables must
-     * qualify it with the table name.
+     * use EXTENDEDBARCODE_EVENTDATEID_QUALIFIED.
      */
     public static final String EXTENDEDBARCODE_EVENTDATEID_COLUMN = "eventdate_id";
     /**
      * Same name as EVENT_EVENTID_COLUMN, so a query joining the barcode and event tables must
-     * qualify it with the table name.
+     * use EXTENDEDBARCODE_EVENTID_QUALIFIED.
      */
     public static final String EXTENDEDBARCODE_EVENTID_COLUMN = "event_id";
     /**
      * EVENT_CHANGED_COLUMN uses the same name; each table has its own INTEGER column called
-     * changed.
+     * changed. A query joining the two must use EXTENDEDBARCODE_CHANGED_QUALIFIED.
      */
     public static final String EXTENDEDBARCODE_CHANGED_COLUMN = "changed";
     public static final String EXTENDEDBARCODE_ATTENDEEFIRSTNAME_COLUMN = "attendee_firstname";
@@ -59,11 +61,26 @@
     public static final String EXTENDEDBARCODE_ATTENDEETICKETID_COLUMN = "attendee_ticket_id";
     public static final String EXTENDEDBARCODE_PAYMENTTYPE_COLUMN = "payment_type";
 
+    /**
+     * A _QUALIFIED constant is table.column, for any clause of a query over several tables. An
+     * _ALIAS is the name to give that column with AS in the select list and to look up in the
+     * Cursor, where two columns of the same name could not be told apart.
+     */
+    public static final String EXTENDEDBARCODE_EVENTDATEID_QUALIFIED =
+            EXTENDEDBARCODE_TABLE_NAME + "." + EXTENDEDBARCODE_EVENTDATEID_COLUMN;
+    public static final String EXTENDEDBARCODE_EVENTID_QUALIFIED =
+            EXTENDEDBARCODE_TABLE_NAME + "." + EXTENDEDBARCODE_EVENTID_COLUMN;
+    public static final String EXTENDEDBARCODE_CHANGED_QUALIFIED =
+            EXTENDEDBARCODE_TABLE_NAME + "." + EXTENDEDBARCODE_CHANGED_COLUMN;
+    public static final String EXTENDEDBARCODE_CHANGED_ALIAS =
+            EXTENDEDBARCODE_TABLE_NAME + "_" + EXTENDEDBARCODE_CHANGED_COLUMN;
+
 
     /*EVENT TABLE*/
     public static final String EVENT_TABLE_NAME = "event_table";
     /**
-     * Key of the event table, created as an INTEGER PRIMARY KEY.
+     * Key of the event table, created as an INTEGER PRIMARY KEY. The barcode table has a column of
+     * the same name, so a query joining the two must use EVENT_EVENTID_QUALIFIED.
      */
     public static final String EVENT_EVENTID_COLUMN = "event_id";
     public static final String EVENT_STATUS_COLUMN = "status";
@@ -89,11 +106,35 @@
     public static final String EVENT_NUM_CHECKEDIN_COLUM = "num_checkedin";
     /**
      * Same name as EVENTDATE_STATS_DATE_COLUM; the event and event date tables each have their own
-     * stats_date column.
+     * stats_date column. A query joining the two must use EVENT_STATS_DATE_QUALIFIED.
      */
     public static final String EVENT_STATS_DATE_COLUM = "stats_date";
     public static final String EVENT_COMPOSITE_KEY = "event_compositekey";
 
+    /*Names shared with the barcode, ticket type or event date table*/
+    public static final String EVENT_EVENTID_QUALIFIED =
+            EVENT_TABLE_NAME + "." + EVENT_EVENTID_COLUMN;
+    public static final String EVENT_STATUS_QUALIFIED =
+            EVENT_TABLE_NAME + "." + EVENT_STATUS_COLUMN;
+    public static final String EVENT_STATUS_ALIAS =
+            EVENT_TABLE_NAME + "_" + EVENT_STATUS_COLUMN;
+    public static final String EVENT_STATUSSTRING_QUALIFIED =
+            EVENT_TABLE_NAME + "." + EVENT_STATUSSTRING_COLUMN;
+    public static final String EVENT_STATUSSTRING_ALIAS =
+            EVENT_TABLE_NAME + "_" + EVENT_STATUSSTRING_COLUMN;
+    public static final String EVENT_CHANGED_QUALIFIED =
+            EVENT_TABLE_NAME + "." + EVENT_CHANGED_COLUMN;
+    public static final String EVENT_CHANGED_ALIAS =
+            EVENT_TABLE_NAME + "_" + EVENT_CHANGED_COLUMN;
+    public static final String EVENT_DESCRIPTION_QUALIFIED =
+            EVENT_TABLE_NAME + "." + EVENT_DESCRIPTION_COLUMN;
+    public static final String EVENT_DESCRIPTION_ALIAS =
+            EVENT_TABLE_NAME + "_" + EVENT_DESCRIPTION_COLUMN;
+    public static final String EVENT_STATS_DATE_QUALIFIED =
+            EVENT_TABLE_NAME + "." + EVENT_STATS_DATE_COLUM;
+    public static final String EVENT_STATS_DATE_ALIAS =
+            EVENT_TABLE_NAME + "_" + EVENT_STATS_DATE_COLUM;
+
 
     /*TICKET TABLE*/
     public static final String TICKETTYPE_TABLE_NAME = "tickettable_table";
@@ -103,7 +144,7 @@
     public static final String TICKETTYPE_ID_COLUMN = "id";
     /**
      * The names status, status_string and description also appear as event table columns, so a
-     * query joining these two tables needs table-qualified names.
+     * query joining these two tables must use the _QUALIFIED constants of both.
      */
     public static final String TICKETTYPE_STATUS_COLUMN = "status";
     public static final String TICKETTYPE_FEECOLLECTEDOVERRIDE_COLUMN = "fee_collected_override";
@@ -123,11 +164,26 @@
     public static final String TICKETTYPE_DESCRIPTION_COLUMN = "description";
     public static final String TICKETTYPE_FILTER_COLUMN = "filter";
 
+    /*Names shared with the event table*/
+    public static final String TICKETTYPE_STATUS_QUALIFIED =
+            TICKETTYPE_TABLE_NAME + "." + TICKETTYPE_STATUS_COLUMN;
+    public static final String TICKETTYPE_STATUS_ALIAS =
+            TICKETTYPE_TABLE_NAME + "_" + TICKETTYPE_STATUS_COLUMN;
+    public static final String TICKETTYPE_STATUSSTRING_QUALIFIED =
+            TICKETTYPE_TABLE_NAME + "." + TICKETTYPE_STATUSSTRING_COLUMN;
+    public static final String TICKETTYPE_STATUSSTRING_ALIAS =
+            TICKETTYPE_TABLE_NAME + "_" + TICKETTYPE_STATUSSTRING_COLUMN;
+    public static final String TICKETTYPE_DESCRIPTION_QUALIFIED =
+            TICKETTYPE_TABLE_NAME + "." + TICKETTYPE_DESCRIPTION_COLUMN;
+    public static final String TICKETTYPE_DESCRIPTION_ALIAS =
+            TICKETTYPE_TABLE_NAME + "_" + TICKETTYPE_DESCRIPTION_COLUMN;
+
 
     /*EVENT DATE TABLE*/
     public static final String EVENTDATE_TABLE_NAME = "eventdate_table";
     /**
-     * TEXT primary key of the event date table.
+     * TEXT primary key of the event date table. The barcode table has a column of the same name,
+     * so a query joining the two must use EVENTDATE_ID_QUALIFIED.
      */
     public static final String EVENTDATE_ID_COLUMN = "eventdate_id";
     /**
@@ -143,5 +199,24 @@
     public static final String EVENTDATE_CHECKIN_COUNTER_COLUMN = "eventdate_checkincounter";
     public static final String EVENTDATE_STATS_DATE_COLUM = "stats_date";
 
+    /*Names shared with the barcode or event table*/
+    public static final String EVENTDATE_ID_QUALIFIED =
+            EVENTDATE_TABLE_NAME + "." + EVENTDATE_ID_COLUMN;
+    public static final String EVENTDATE_STATS_DATE_QUALIFIED =
+            EVENTDATE_TABLE_NAME + "." + EVENTDATE_STATS_DATE_COLUM;
+    public static final String EVENTDATE_STATS_DATE_ALIAS =
+            EVENTDATE_TABLE_NAME + "_" + EVENTDATE_STATS_DATE_COLUM;
+
+
+    /*JOIN CONDITIONS*/
+    /**
+     * Conditions to put after ON when joining the barcode table to the event or event date table.
+     * They come last because an initializer cannot refer to a constant declared below it.
+     */
+    public static final String EXTENDEDBARCODE_EVENT_JOIN =
+            EXTENDEDBARCODE_EVENTID_QUALIFIED + " = " + EVENT_EVENTID_QUALIFIED;
+    public static final String EXTENDEDBARCODE_EVENTDATE_JOIN =
+            EXTENDEDBARCODE_EVENTDATEID_QUALIFIED + " = " + EVENTDATE_ID_QUALIFIED;
+
 
 }
